The PIN dialogs spell out the same PIN entry three times: once in the unlock prompt and twice in the create dialog. Each copy repeats the digit filtering, the eight-digit limit, the hidden display and the numeric password keyboard, and the red error text under the fields is written out twice. A change to how a PIN is typed therefore has to be made in several spots, and missing one would let the dialogs disagree. Please give these rules a single definition that both dialogs share. What users see and can type, and the signatures callers rely on, must stay the same.

PinPrompt and Create both ask for a PIN, and each builds its entry from a raw OutlinedTextField. PinPrompt has one field and Create has two, so singleLine, PasswordVisualTransformation and KeyboardType.NumberPassword are configured three times. The rule for what counts as PIN input, value.filter { it.isDigit() }.take(8), exists twice: inline in PinPrompt's onValueChange, and as the local digits lambda in Create. The error line follows the same pattern, because both dialogs draw a Text coloured with ThemeLocals.colors.current.danger.

None of this is wrong today, since the copies agree. The risk lies in the next change. The unlock field has to accept every PIN that the create fields can produce. If someone raised the limit in digits from 8 to 10 and overlooked PinPrompt, a user could create a ten-digit PIN and then be unable to type more than its first eight digits when unlocking. Nothing in the code ties the two limits together, so the compiler would not notice.

I want one private composable, PinField, that owns the filter, the limit, the masking and the keyboard type. It takes the current value and an onChange callback, and it passes the callback text that is already cleaned. PinPrompt then only stores what it receives. Create stores it and also resets mismatch, which is the one thing its two fields do beyond PinPrompt's. That reset stays in Create because the mismatch flag belongs to Create alone.

The digits lambda in Create suggests a smaller step: lift it to a shared function and leave the three text fields as they are. That would join the two limits, but the masking and keyboard settings would still be repeated, and a new field could still forget to call the filter. Going the other way and building Create on top of PinPrompt does not fit either, because PinPrompt is a whole dialog with its own title and submit button, while Create needs two fields in one dialog. A shared field is the piece the two really have in common.

For the error line I add a second small composable, PinError, which takes a nullable message and draws nothing for null. PinPrompt already has a nullable error, so it can hand it straight over. Create turns its flag into a message or null at the call, so settings_pin_wrong is still looked up only while mismatch is true. I considered giving the text field itself an error state through Material's own parameters, but that would change how the dialogs look, and this work should not be visible to users.

Two inputs show that typing behaves the same. If the text "12a4" arrives in any of the fields, the present lines keep "124", and PinField passes "124" to onChange. If "1234567890" is pasted, both the inline filter and digits cut it to "12345678", and PinField does the same before the caller sees it. In Create, editing either field still sets mismatch to false, even when the edit contained only a letter and the stored value does not change, because the callback runs on every value change just as it does now.

Both helpers emit their content directly, without a wrapping layout, so the dialog body receives the same text fields and the same Text in the same order. Create calls PinField twice from separate call sites, so Compose keeps separate internal state for the PIN and its confirmation. The signatures of PinPrompt and Create do not change, and cf4 keeps calling Create with createPin, onCreated and onDismiss as before. The KDoc on PinPrompt currently describes the entry rules, so that description should move to PinField, where the rules will live.

A Compose UI test would be the right check. It should enter "12a4" and a ten-digit string into the unlock field and into both create fields, and expect the same cleaned value each time. It should also confirm that the mismatch message disappears after an edit to either create field, and that PinPrompt shows an error only when it is given one.

@@ -96,7 +96,7 @@
         )
     }
 
-    /** The PIN entry: digits only, hidden; the button submits it. */
+    /** The prompt for one PIN, with the error under the field; the button submits the entry. */
     @Composable
     fun PinPrompt(title: String, error: String?, checking: Boolean, onSubmit: (String) -> Unit, onDismiss: () -> Unit) {
         var pin by remember { mutableStateOf("") }
@@ -107,15 +107,30 @@
                 Button(onClick = { onSubmit(pin) }, enabled = !checking && pin.isNotEmpty()) { Text(stringResource(R.string.player_play)) }
             },
         ) {
-            OutlinedTextField(
-                value = pin,
-                onValueChange = { value -> pin = value.filter { it.isDigit() }.take(8) },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            )
-            if (error != null) Text(error, color = color(ThemeLocals.colors.current.danger))
+            PinField(pin) { pin = it }
+            PinError(error)
         }
+    }
+
+    /**
+     * One PIN entry: digits only, at most 8 of them, hidden. onChange gets the text with everything
+     * else already removed, so unlocking and creating accept the same PINs.
+     */
+    @Composable
+    private fun PinField(value: String, onChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = { typed -> onChange(typed.filter { it.isDigit() }.take(8)) },
+            singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        )
+    }
+
+    /** The error line under the PIN fields; draws nothing while message is null. */
+    @Composable
+    private fun PinError(message: String?) {
+        if (message != null) Text(message, color = color(ThemeLocals.colors.current.danger))
     }
 
     @Composable
@@ -148,12 +163,9 @@
             // The button needs at least 4 digits in the first field but only a non-empty
             // confirmation; the equality check on click catches any difference, and editing either
             // field clears the mismatch message.
-            val digits: (String) -> String = { value -> value.filter { it.isDigit() }.take(8) }
-            OutlinedTextField(pin, { pin = digits(it); mismatch = false }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
-            OutlinedTextField(confirm, { confirm = digits(it); mismatch = false }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
-            if (mismatch) Text(stringResource(R.string.settings_pin_wrong), color = color(ThemeLocals.colors.current.danger))
+            PinField(pin) { pin = it; mismatch = false }
+            PinField(confirm) { confirm = it; mismatch = false }
+            PinError(if (mismatch) stringResource(R.string.settings_pin_wrong) else null)
         }
     }
 }
